When the full-screen video or progress checks in the WebBrowser tests fail, the output says little. The full-screen check compares system UI visibility against the bare number 3846, so a failure prints two integers and leaves the reader to work out which flags differ. The progress-view and Back-navigation checks fail with unlabelled values or a plain true/false, with nothing saying which step broke. Failures should say, in readable terms, what went wrong: which system UI flags are set, which visibility state the progress view is in, and which Back step misbehaved. The checks themselves must stay exactly as strict as they are.

The two tests drive the activity through Robolectric and then check the outcome with bare JUnit assertions. The full-screen test checks `assertEquals(3846, decor.getSystemUiVisibility())` after showing a custom view and `assertEquals(uiBefore, decor.getSystemUiVisibility())` after the second request leaves full screen. Both compare packed bit fields. If the activity stops setting one flag, or sets an extra one, JUnit prints something like expected:<3846> but was:<3842>. The reader then has to break the number into bits by hand to learn that FULLSCREEN is missing.

The first test has the same weakness in a milder form. The progress checks compare `View.VISIBLE` and `View.GONE` against `getVisibility()`, so a failure prints 0 and 8. The Back-navigation checks use `assertFalse(browser.isFinishing())` and `assertTrue(browser.isFinishing())`, which fail with an empty AssertionError. Since `browser.isFinishing()` is checked twice in that method, the stack trace line is the only clue to which Back press misbehaved.

This is a diagnostics problem, not a correctness one, so I keep every comparison exactly as it is and only add failure messages. I will not swap the numeric comparison for a comparison of descriptive strings. That would work too, but it changes what the assertion tests, and keeping the int comparison with a message leaves the check visibly as strict as before. For the same reason I keep 3846 as the expected literal rather than rebuilding it from constants. The activity's contract is pinned as a number, and the message only explains it.

I add two small static helpers next to `open()`. `describeUiFlags(int)` walks the system UI flag bits the activity plausibly uses and names each one that is set. Those are LOW_PROFILE, HIDE_NAVIGATION, FULLSCREEN, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, IMMERSIVE and IMMERSIVE_STICKY. Any leftover bits are printed in hex, so nothing is hidden when an unexpected flag appears. `describeVisibility(int)` maps the three `View` visibility constants to their names and falls back to the number for anything else. Both use only `View` constants, `String.valueOf`, `StringBuilder` and `Integer.toHexString`. `View` is already imported, so no new import is needed. The SYSTEM_UI_FLAG constants are deprecated on newer API levels, but the activity's full-screen behaviour is expressed in them, so naming them is the honest way to describe it.

Take 3846 as an example input. It is 0xF06, which is 2 + 4 + 256 + 512 + 1024 + 2048. The helper renders it as "3846 [ HIDE_NAVIGATION FULLSCREEN LAYOUT_STABLE LAYOUT_HIDE_NAVIGATION LAYOUT_FULLSCREEN IMMERSIVE ]". Today, if the decor came back as 3842, the failure reads expected:<3846> but was:<3842>. With the message, it also says the flags were "3842 [ HIDE_NAVIGATION LAYOUT_STABLE LAYOUT_HIDE_NAVIGATION LAYOUT_FULLSCREEN IMMERSIVE ]", and the missing FULLSCREEN is obvious. A value of 0 renders as "0 [ ]". That is the likely starting state and reads clearly when the restore check fails. The restore message also describes `uiBefore`, so both sides are named.

For the progress view, a failure at 100% today prints expected:<8> but was:<0>. With the message it reads "progress view at 100% was VISIBLE", which says directly that the view was never hidden. The Back checks get messages that name the situation: the goBack count after Back with history, the activity finishing although the WebView had history, and the activity staying open after Back without history.

In the full-screen test I also label the attachment checks. After the second `onShowCustomView` call, the `assertNull` on each view's parent now reports what the view is still attached to. The callback-order assertion says which views' hide callbacks ran. These messages build strings from `getParent()` before asserting. That is harmless: `getParent()` is a cheap read with no side effects, so the state each assertion inspects is the same.

Nothing else moves. No check is dropped or loosened, the order of calls into the activity and its clients stays the same, and the expected values are untouched. The existing comments still describe the behaviour correctly. The only new comments are the ones above the two helpers.

@@ -43,6 +43,45 @@
         return browser;
     }
 
+    /**
+     * Names the system UI flags set in {@code flags}, so a failed comparison says which flags
+     * differ rather than printing only two integers. Bits without a name here are shown in hex.
+     */
+    private static String describeUiFlags(int flags) {
+        int[] bits = {
+            View.SYSTEM_UI_FLAG_LOW_PROFILE, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION,
+            View.SYSTEM_UI_FLAG_FULLSCREEN, View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+            View.SYSTEM_UI_FLAG_IMMERSIVE, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        };
+        String[] names = {
+            "LOW_PROFILE", "HIDE_NAVIGATION", "FULLSCREEN", "LAYOUT_STABLE",
+            "LAYOUT_HIDE_NAVIGATION", "LAYOUT_FULLSCREEN", "IMMERSIVE", "IMMERSIVE_STICKY"
+        };
+        StringBuilder text = new StringBuilder(String.valueOf(flags)).append(" [");
+        int rest = flags;
+        for (int i = 0; i < bits.length; i++) {
+            if ((flags & bits[i]) != 0) {
+                text.append(' ').append(names[i]);
+                rest &= ~bits[i];
+            }
+        }
+        if (rest != 0) {
+            text.append(" 0x").append(Integer.toHexString(rest));
+        }
+        return text.append(" ]").toString();
+    }
+
+    /** Names a {@link View} visibility value for failure messages. */
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(visibility);
+        }
+    }
+
     @Test
     public void opensPageWithTitleProgressAndInAppLinks() {
         WebBrowser browser = open();
@@ -52,9 +91,11 @@
         assertTrue(webView.getSettings().getJavaScriptEnabled());
 
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
-        assertEquals(View.VISIBLE, browser.progressView.getVisibility());
+        assertEquals("progress view at 40% was " + describeVisibility(browser.progressView.getVisibility()),
+                View.VISIBLE, browser.progressView.getVisibility());
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
-        assertEquals(View.GONE, browser.progressView.getVisibility());
+        assertEquals("progress view at 100% was " + describeVisibility(browser.progressView.getVisibility()),
+                View.GONE, browser.progressView.getVisibility());
 
         // Returning true means the link is handled by the app itself, by loading it into the same
         // WebView.
@@ -64,11 +105,11 @@
         // With history, Back steps back inside the page and the activity stays open; without
         // history, it finishes the activity.
         browser.onBackPressed();
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
-        assertFalse(browser.isFinishing());
+        assertEquals("goBack calls after Back with history", 1, shadowOf(webView).getGoBackInvocations());
+        assertFalse("activity finished although the WebView had history", browser.isFinishing());
         shadowOf(webView).setCanGoBack(false);
         browser.onBackPressed();
-        assertTrue(browser.isFinishing());
+        assertTrue("activity stayed open after Back without history", browser.isFinishing());
     }
 
     @Test
@@ -84,8 +125,9 @@
         // Showing a custom view attaches it to the window's decor view and changes the system UI
         // flags; a default video poster is provided only after this point.
         chrome.onShowCustomView(video, () -> hidden.add(video));
-        assertSame(decor, video.getParent());
-        assertEquals(3846, decor.getSystemUiVisibility());
+        assertSame("video attached to " + video.getParent() + " instead of the decor view", decor, video.getParent());
+        assertEquals("system UI flags in full screen were " + describeUiFlags(decor.getSystemUiVisibility()),
+                3846, decor.getSystemUiVisibility());
         assertNotNull(chrome.getDefaultVideoPoster());
 
         // A second request while one is shown leaves full screen instead.
@@ -93,10 +135,11 @@
         // Only the first view's callback runs: neither view stays attached, and the UI flags
         // return to their value from before full screen.
         chrome.onShowCustomView(other, () -> hidden.add(other));
-        assertNull(video.getParent());
-        assertNull(other.getParent());
-        assertEquals(List.of(video), hidden);
-        assertEquals(uiBefore, decor.getSystemUiVisibility());
+        assertNull("video still attached to " + video.getParent(), video.getParent());
+        assertNull("second view attached to " + other.getParent(), other.getParent());
+        assertEquals("hide callbacks that ran", List.of(video), hidden);
+        assertEquals("system UI flags after leaving full screen were " + describeUiFlags(decor.getSystemUiVisibility())
+                + ", before " + describeUiFlags(uiBefore), uiBefore, decor.getSystemUiVisibility());
 
         chrome.onShowCustomView(other, () -> hidden.add(other));
         // Hiding detaches the view that is showing and runs its callback, so the callbacks fire in
